ThreadSafeHeap has no way to change how a queued node compares with the others. If a caller alters the node's ordering while it is queued, the node stays in its old slot, so peek can return an element that is no longer the smallest. Callers need updateNode, which takes the node and the code that changes it. It should do both the change and the move under the heap's lock, and keep the heap ordered even if that code throws. For a node that is not in this heap, it should return false without applying the change. Existing operations must keep their results.

The heap places a node by comparing it with others when the node is inserted or moved, and nothing looks at that comparison again until some later operation happens to pass through the same slot. That is fine as long as a node's ordering is fixed while it is queued. The class is generic over any Comparable node, though, and nothing in it states that rule or offers a way to deal with a node whose ordering has to change.

A small example shows the damage. Take slots holding 10, 20, 15, 40, 30, which is a valid min-heap. If a caller changes the node in slot 3 from 40 to 5, its parent in slot 1 is still 20 and the root is still 10, so the root is no longer the smallest element. Calling removeAt(0) does not repair this. The last element, 30, goes into slot 0 and is sifted down past 15, which leaves 15, 20, 30, 5. The 5 is still at the bottom, and the new root is 15.

The only route available today is to take the node out, change it and add it again. The header says that removeNode is synchronized and that addNode is not, so the caller has to take the heap's lock around the whole sequence to make it atomic. Without that lock, another thread can act while the node is in no heap at all. The sequence also moves the last element into the freed slot and sifts it, only to append the changed node and sift that one too.

Each node already stores its index, so the heap can do better. Once the ordering has changed, exactly one element may be out of place, and its slot is known. It has to move up if it is now smaller than its parent, move down if it is now larger than one of its children, and stay put otherwise. This is the same decision that removeAt makes for the element it swaps into the freed slot, so the logic exists but is buried inside that method.

I therefore want one shared repair step instead of a second copy of the loop. I move the downward loop out of removeAt into a private siftDown, and I let siftUp return whether the element moved. Both removeAt and the new updateNode can then say: if siftUp did not move it, call siftDown. Calling both unconditionally with the same index would be wasteful after an upward move, because that index then holds the former parent, which is already no greater than anything below it.

The result of siftUp is simply i != index once the loop has ended. For index 0 the loop never runs, so the result is false, and a changed root goes on to siftDown as it should. Turning the early return into a break gives the method a single exit. Callers that ignore the result of siftUp keep compiling, since the parameter is the same and only the Unit result becomes a Boolean.

The behaviour of removeAt has to stay the same. Today it checks index > 0 and whether the moved element is less than its parent, and if so it swaps the two and continues with siftUp from the parent slot. The new siftUp(index) performs that same first step, because it stops when the parent is less than or equal to the element. With a consistent compareTo, "element less than parent" and "not parent less than or equal to element" are the same condition, so ties still do not move up. The downward loop keeps its comparisons and its choice of child, and _size is still decremented before it runs, so the removed node in the old last slot stays out of reach.

I check the upward case with slots 1, 10, 2, 11, 12, 3, 4 and a removal at index 3. The last element, 4, lands in slot 3, where its parent in slot 1 is 10. The present lines swap the two and then stop below the root, which is 1. The new lines make the same single swap inside siftUp, which returns true because i is 1 and index is 3, so siftDown is skipped. Both versions leave 1, 4, 2, 10, 12, 3.

For updateNode I pass the change in as a function instead of offering a method to call after the change has been made. With a method called afterwards, there would be a moment in which the node already compares differently but still sits in its old slot, and a synchronized operation on another thread could run in that moment. When change runs inside the synchronized method, no other synchronized operation sees that state. Callers of the unsynchronized methods must hold the same lock anyway, as the header already demands.

The change function may throw after it has already altered the node. If the repair ran only on normal completion, the heap would stay out of order for everyone else because of one failing caller. I put the repair in a finally block, so the exception still reaches the caller while the node is moved to wherever its current ordering puts it. If nothing had changed by then, siftUp and siftDown both leave it where it is.

A node that is not in this heap needs a clear answer. I compare getHeap() with this by identity, which covers both a node with no heap and a node queued in a different heap, where its stored index would refer to another array. In either case updateNode returns false and does not run change, so the caller knows that nothing happened and can decide what to do. HeapNode declares getHeap() as returning ThreadSafeHeap<*>?, so the comparison needs no cast, and removeAt already has an assertion on the same method.

One restriction remains, and I document it. The lock is reentrant, so change could call back into the heap, and an insertion or removal at that moment would sift against a node that may be out of order. Supporting that would mean defining what happens halfway through an update, which nobody needs just to set a new key. The KDoc says that change must not use the heap. The class gets a comment with the general rule that whatever affects compareTo stays fixed while a node is queued, except inside updateNode, and the header's list of synchronized methods gains the new one.

Running the first example through the new method shows the intended result. Updating the node in slot 3 from 40 to 5 swaps it with 20 and then with 10, and leaves 5, 10, 15, 20, 30 with the right root. In the other direction, starting again from 10, 20, 15, 40, 30 and changing the root from 10 to 50 makes siftUp(0) return false. After that, siftDown swaps 50 with the smaller child, 15, and stops in slot 2 because slot 5 is outside the heap. The slots then hold 15, 20, 50, 40, 30.

Tests should pin down both of those updates, including the stored index of every node afterwards, and an update to an equal key that moves nothing. They should also cover a change that lowers the key and then throws, where the exception must propagate and the root must still be the smallest node. A node without a heap and a node in another heap must both give false with the function never called. For removeAt, a removal whose replacement moves up and one whose replacement moves down would guard the shared repair step, ideally alongside a randomized comparison against a sorted list.

@@ -2,13 +2,19 @@
  * Binary min-heap in a growable array, where each element stores its heap and index so it can be
  * removed from any position in logarithmic time. addNode appends at the end and sifts up. removeAt
  * moves the last element into the freed slot, shrinks the size, then sifts that element up or
- * down. Only peekSafe, removeFirstSafe and removeNode are synchronized, so callers of the other
- * methods must hold the heap's lock themselves.
+ * down. updateNode changes a queued node in place and sifts it to the slot that its new ordering
+ * calls for. Only peekSafe, removeFirstSafe, removeNode and updateNode are synchronized, so callers
+ * of the other methods must hold the heap's lock themselves.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
+/**
+ * A node's slot follows from how it compared when it was last placed. Nothing that affects its
+ * compareTo may therefore change while it is in the heap, except inside the function passed to
+ * [updateNode].
+ */
 internal open class ThreadSafeHeap<T> where T : HeapNode, T : Comparable<T> {
     @JvmField
     var items: Array<T?>? = null
@@ -28,17 +34,22 @@
      */
     public fun peek(): T? = items?.get(0)
 
-    fun siftUp(index: Int) {
+    /**
+     * Moves the element at [index] up until its parent is not greater. Returns true if the element
+     * left its slot, and false if it was already in place with respect to its parent.
+     */
+    fun siftUp(index: Int): Boolean {
         var i = index
         while (i > 0) {
             // Parent slot; e.g. slots 5 and 6 both have parent 2.
             val j = (i - 1) / 2
             // Stops once the parent is not greater, so an element equal to its parent stays below
             // it.
-            if (items!![j]!! <= items!![i]!!) return
+            if (items!![j]!! <= items!![i]!!) break
             swap(i, j)
             i = j
         }
+        return i != index
     }
 
     @Synchronized
@@ -81,6 +92,26 @@
         }
     }
 
+    /**
+     * Runs [change], which may alter how [node] compares with other nodes, and then moves the node
+     * to the slot that its new ordering calls for, all under the heap's lock. Returns false without
+     * running [change] when the node is not in this heap. [change] must not use the heap itself.
+     */
+    @Synchronized
+    public fun updateNode(node: T, change: (T) -> Unit): Boolean {
+        // The index of a node in another heap would refer to that heap's array.
+        if (node.getHeap() !== this) return false
+        val i = node.getIndex()
+        if (DebugFlags.ASSERTIONS_ENABLED && i < 0) throw AssertionError()
+        try {
+            change(node)
+        } finally {
+            // Also needed when change throws, since it may have altered the ordering before that.
+            if (!siftUp(i)) siftDown(i)
+        }
+        return true
+    }
+
     fun removeAt(index: Int): T {
         if (DebugFlags.ASSERTIONS_ENABLED && _size <= 0) throw AssertionError()
         val a = items!!
@@ -89,25 +120,9 @@
         _size--
         if (index < _size) {
             swap(index, _size)
-            var j = (index - 1) / 2
             // A moved element smaller than its parent can only move up; otherwise it is sifted
             // down.
-            if (index > 0 && items!![index]!! < items!![j]!!) {
-                swap(index, j)
-                siftUp(j)
-            } else {
-                var k = index
-                while (true) {
-                    // Left child; e.g. for k = 1 the children are slots 3 and 4.
-                    j = 2 * k + 1
-                    if (j >= _size) break
-                    // The smaller child is the one that may replace k.
-                    if (j + 1 < _size && items!![j + 1]!! < items!![j]!!) j++
-                    if (items!![k]!! <= items!![j]!!) break
-                    swap(k, j)
-                    k = j
-                }
-            }
+            if (!siftUp(index)) siftDown(index)
         }
         // After the swaps the removed node sits in the old last slot.
         val result = a[_size]!!
@@ -119,6 +134,21 @@
         return result
     }
 
+    /** Moves the element at [index] down until neither of its children is smaller. */
+    private fun siftDown(index: Int) {
+        var k = index
+        while (true) {
+            // Left child; e.g. for k = 1 the children are slots 3 and 4.
+            var j = 2 * k + 1
+            if (j >= _size) return
+            // The smaller child is the one that may replace k.
+            if (j + 1 < _size && items!![j + 1]!! < items!![j]!!) j++
+            if (items!![k]!! <= items!![j]!!) return
+            swap(k, j)
+            k = j
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         // Swaps the two slots through also, then rewrites both nodes' stored indices to match
         // their new positions.
